The lawyer detail screen can show the wrong certification state. When the server sends several certification entries for one region, the screen shows whichever came last. A lawyer with a successful CN certificate followed by an old revoked entry loses the whole CN group. An authenticated entry followed by a pending one shows as pending.

Each region should show the lawyer's most relevant certificate: successful first, then pending, and revoked only if nothing else exists. Showing the details again should also rebuild both groups from the new data, instead of keeping entries or a hidden state left over from the previous load.

Right now initIntro walks intro.getCertStateList() and assigns each CN entry to CNCertState and each HK entry to HKCertState. The comment above the loop says it plainly: the last entry for a region wins. Two checks follow, one per region. If the kept entry is null or REVOKED, the region group is set to GONE. Otherwise the firm text is filled and the corner icon is chosen, authenticated for SUCCESSFUL and pending for anything else.

The "last wins" rule makes the result depend on list order, not on what the entries say. Take a CN list of a SUCCESSFUL entry with firm A followed by a REVOKED entry with firm B. CNCertState ends as B, the REVOKED check fires, and vgCNAuthState disappears, even though the lawyer holds a valid CN certificate. Now take an HK list of SUCCESSFUL firm Y followed by a pending entry for firm X. HKCertState ends as X and the pending corner icon shows. A re-application or a leftover history row can therefore hide or downgrade a real certificate.

The method also keeps state between calls that it should not. CNCertState and HKCertState are fields that are never cleared. A second initIntro whose list lacks CN would keep showing the old CN entry. The else branches never set the group back to VISIBLE, so a region hidden by one load stays hidden after a later load brings a valid certificate. Only the text and icon inside the gone group get updated. The presenter probably delivers once per screen today, but nothing in initIntro assumes that. Its other parts, the adapter data, the name, the like icon and the counts, are all simply overwritten, so the certification part should behave the same way.

My fix ranks each entry. SUCCESSFUL is 2, REVOKED is 0, and every other state is 1. A null getCertState also counts as 1, which matches today, where a null state passes the REVOKED check and gets the pending icon. As the loop meets each entry for a region, it keeps the candidate when nothing is held yet or when the candidate's rank is at least the held one. Equal ranks therefore still go to the later entry, so an ordinary list with one entry per region, or several entries in the same state, behaves exactly as now. Both fields are set to null before the loop, so a reload starts clean. Regions other than CN and HK are still ignored.

I considered sorting the list first or filtering out REVOKED entries before the loop. Sorting would mean building a comparator and copying the list only to keep one element per region. Filtering REVOKED would lose the difference between "no entry" and "only revoked", although both lead to GONE today and would keep doing so. A small pick step inside the existing loop is the least disruptive option, and it keeps the tie rule explicit.

For the display, I move the two nearly identical region blocks into one helper. It takes the group, the firm text view, the status image view and the chosen entry. It hides the group for null or REVOKED and otherwise sets it to VISIBLE before filling the firm and icon. Keeping two copies would mean writing the new VISIBLE line twice and keeping the two in step by hand. The helper removes that risk, and the icon choice and the GONE rule stay word for word what they are now.

With the new lines, the CN example of SUCCESSFUL A then REVOKED B gives B rank 0, which is below A's 2. A is kept, the CN group is visible with firm A and the authenticated icon. The HK example of SUCCESSFUL Y then pending X gives X rank 1, below 2, so Y stays and the authenticated icon shows. A list of pending X then SUCCESSFUL Y gives Y under both old and new code. A list of only REVOKED entries still hides the group. An empty or null list leaves both fields null and hides both groups, as before.

Some things do not change. The enum and the entity are only read through getRegion, getCertState and getLawFirm, which the file already uses. No new imports are needed, because ConstraintLayout, AppCompatTextView and AppCompatImageView are already imported. Nothing outside initIntro reads the two fields, so making them "most relevant per region" instead of "last seen" affects only this screen. I update the field comment and the initIntro comment to say so. The follow logic, onBackPressed and the adapter are untouched, so the callers' tests that call onBackPressed see the same behaviour.

A test should feed initIntro a LawyerIntro whose CN list is SUCCESSFUL then REVOKED, and assert that vg_cn_auth_state is visible, tv_china_law_firm shows the first firm, and the status icon is the authenticated one. A second case should give HK SUCCESSFUL then pending and expect the authenticated icon. A third should call initIntro twice: first with a revoked CN entry, expecting GONE, then with a successful one, expecting VISIBLE. It should also check that a second load without any CN entry hides the group again.

One edge worth naming is several SUCCESSFUL entries with different firms. The later one wins, as today, because the tie rule uses "at least". I keep that so the ordering the server chooses for equal states still decides, rather than inventing a new preference the data gives no basis for.

@@ -63,8 +63,9 @@
 public class ActivityLawyerDetail extends BaseActivity implements IView {
 
     /**
-     * These keep the last certification entry seen for each region in initIntro; null means the
-     * lawyer sent none for that region.
+     * These keep the most relevant certification entry for each region, chosen afresh on every
+     * initIntro call: a successful entry beats a pending one, which beats a revoked one, and among
+     * equal states the later entry wins. null means the lawyer sent none for that region.
      */
     private LawyerCertStateInfoEntity CNCertState, HKCertState;
     @BindView(R.id.introListView) RecyclerView introListView;
@@ -193,7 +194,8 @@
 
     /**
      * Fills the screen from the loaded lawyer. The follow icon set here also places the first tag
-     * that like() and onBackPressed depend on.
+     * that like() and onBackPressed depend on. Every part it touches, including the certification
+     * groups, is set from this intro alone, so a later call fully replaces an earlier one.
      */
     @Override public void initIntro(LawyerIntro intro) {
 
@@ -205,39 +207,22 @@
         initAttentional = intro.isAttentional();
         setLikeIcon(intro.isAttentional());
 
-        // If the list holds several entries for one region, the last one wins. Regions other than
-        // CN and HK are ignored.
+        // If the list holds several entries for one region, the most relevant one is kept (see
+        // pickCertState). Regions other than CN and HK are ignored. Earlier loads are discarded.
+        CNCertState = null;
+        HKCertState = null;
         if (intro.getCertStateList() != null) {
             for (LawyerCertStateInfoEntity entity : intro.getCertStateList()) {
                 if (entity.getRegion() == Region.CN) {
-                    CNCertState = entity;
+                    CNCertState = pickCertState(CNCertState, entity);
                 } else if (entity.getRegion() == Region.HK) {
-                    HKCertState = entity;
+                    HKCertState = pickCertState(HKCertState, entity);
                 }
             }
         }
 
-
-        // A missing or revoked certificate hides the whole region group. SUCCESSFUL shows the
-        // authenticated corner icon, and any other state shows the pending one.
-        if (CNCertState == null || CNCertState.getCertState() == LawyerCertState.REVOKED) {
-            vgCNAuthState.setVisibility(View.GONE);
-        } else {
-            tvChinaLawFirm.setText(CNCertState.getLawFirm());
-            ivChinaLawyerStatus.setImageResource(CNCertState.getCertState() == LawyerCertState.SUCCESSFUL ?
-                                                 R.drawable.ic_corner_authed :
-                                                 R.drawable.ic_corner_upder_auth);
-        }
-
-
-        if (HKCertState == null || HKCertState.getCertState() == LawyerCertState.REVOKED) {
-            vgHKAuthState.setVisibility(View.GONE);
-        } else {
-            tvHKAreaLawFirm.setText(HKCertState.getLawFirm());
-            ivHKLawyerStatus.setImageResource(HKCertState.getCertState() == LawyerCertState.SUCCESSFUL ?
-                                              R.drawable.ic_corner_authed :
-                                              R.drawable.ic_corner_upder_auth);
-        }
+        bindCertState(vgCNAuthState, tvChinaLawFirm, ivChinaLawyerStatus, CNCertState);
+        bindCertState(vgHKAuthState, tvHKAreaLawFirm, ivHKLawyerStatus, HKCertState);
 
         ivGender.setImageResource(intro.getSex() == Sex.FEMALE ? R.mipmap.ic_female : R.mipmap.ic_male);
         // Shows years of practice as a large number followed by the localized year word in smaller
@@ -250,6 +235,42 @@
                 .create());
         tvLawyerLikes.setText(String.valueOf(intro.getLikedNum()));
         tvLawyerFavor.setText(String.valueOf(intro.getAttentionalNum()));
+    }
+
+    /**
+     * Ranks a certification entry: SUCCESSFUL is 2, REVOKED is 0 and any other state, including
+     * none, is 1.
+     */
+    private static int certRank(LawyerCertStateInfoEntity entity) {
+        if (entity.getCertState() == LawyerCertState.SUCCESSFUL) {
+            return 2;
+        }
+        return entity.getCertState() == LawyerCertState.REVOKED ? 0 : 1;
+    }
+
+    /**
+     * Keeps the higher ranked of the two entries; on a tie the candidate, the later entry, wins.
+     */
+    private static LawyerCertStateInfoEntity pickCertState(LawyerCertStateInfoEntity current,
+                                                           LawyerCertStateInfoEntity candidate) {
+        return current == null || certRank(candidate) >= certRank(current) ? candidate : current;
+    }
+
+    /**
+     * A missing or revoked certificate hides the whole region group; otherwise the group is shown
+     * again. SUCCESSFUL shows the authenticated corner icon, and any other state the pending one.
+     */
+    private void bindCertState(ConstraintLayout group, AppCompatTextView tvLawFirm,
+                               AppCompatImageView ivStatus, LawyerCertStateInfoEntity state) {
+        if (state == null || state.getCertState() == LawyerCertState.REVOKED) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        tvLawFirm.setText(state.getLawFirm());
+        ivStatus.setImageResource(state.getCertState() == LawyerCertState.SUCCESSFUL ?
+                                  R.drawable.ic_corner_authed :
+                                  R.drawable.ic_corner_upder_auth);
     }
 
     /**
